Fetching a locale's strings only works when the server's reply spells the language tag exactly as we sent it. If the reply uses a different letter case, or an underscore where we use a hyphen, the translations are there but the callback gets false. Please accept such spelling differences, so users get their language. An exact match must still win, and a truly different language must still give false.

The tag built by LanguageMetaDataUtils.getLocaleTag(locale) does two jobs: it goes out with the request through getLocaleConfig(tag), and it is then the key for data.getString(tag) when the reply arrives. That lookup is a plain, exact key match. If the server writes the same language with another separator or another letter case, getString gives null, TextUtils.isEmpty(content) is true and the result is false. The caller cannot tell this from a language the server does not have, even though the code was 200 and the text was in the reply.

Language tags are commonly written both with hyphens and with underscores, and their case carries no meaning, so comparing them in one common form is safe. I want to do that on the reading side only. Changing the tag before it is sent would also alter the lang value the server receives, and the server may depend on its present form. I also do not want to fall back to the bare language, such as pt for pt-BR: that would install a different set of texts and report success, which is a product decision and not a spelling matter.

The exact key has to stay first. If data contains the tag as sent, its value is used as today, even when it is empty; an empty entry under the exact key therefore still gives false and does not send the search on to other keys. Only when that key is absent do I go through the keys, compare them with underscores turned into hyphens and letters lowered, and take the first match that has content. Lowering must use Locale.ROOT, because the device's own locale may be Turkish, where a capital I lowers to a different letter. A null tag probably never comes back from getLocaleTag, but today it would merely find nothing, so I keep it on the plain lookup and out of the comparison.

Take the tag pt-BR and a data object whose only key is pt_BR with some content. Today getString("pt-BR") is null and the callback receives false. With the tolerant lookup both spellings become pt-br, the content is found, and it goes on to the parsing step. With only pt-PT in data, the compared forms are pt-pt and pt-br, so the result remains false. If two keys differ only in spelling and neither is exact, whichever the object lists first with content is used; I accept that, since such a reply would be odd anyway.

LoginFragment calls getLocaleConfig with a Boolean callback, and it needs no change: it simply sees true in cases that used to end in false, provided the later steps succeed. The comment above the tag says the reply must be keyed by exactly this tag, so it has to be reworded. Tests should pin the exact key winning over a variant, an empty exact entry still giving false, a match across separator and case, and no match across regions.

@@ -79,8 +79,8 @@
                 .writeTimeout(MAX_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(MAX_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // The same tag is sent as the lang query and then used as the key into data, so the reply
-        // must be keyed by exactly this tag.
+        // The same tag is sent as the lang query and then used to find the entry in data. The reply
+        // may spell it with another letter case or separator, see findLocaleContent.
         String tag = LanguageMetaDataUtils.getLocaleTag(locale);
         Rx.req(
                 RetrofitManager.create(ApiService.class, clientWithNewToken).getLocaleConfig(tag),
@@ -93,7 +93,7 @@
                     if (code == 200) {
                         JSONObject data = json.getJSONObject("data");
                         if (data == null) return false;
-                        String content = data.getString(tag);
+                        String content = findLocaleContent(data, tag);
                         if (TextUtils.isEmpty(content)) {
                             return false;
                         } else {
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Returns the content that data holds for the tag, or null if there is none. A key equal to the
+     * tag always wins, even if its content is empty. Otherwise the first key with content that
+     * differs from the tag only in letter case or in '_' versus '-' is used. A different region or
+     * a bare language is not a match.
+     */
+    private static String findLocaleContent(JSONObject data, String tag) {
+        if (tag == null || data.containsKey(tag)) return data.getString(tag);
+        String wanted = normalizeTag(tag);
+        for (String key : data.keySet()) {
+            if (wanted.equals(normalizeTag(key))) {
+                String content = data.getString(key);
+                if (!TextUtils.isEmpty(content)) return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for comparing only. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * As regexes, the patterns match three literal backslashes, then two, each replaced by one
      * backslash, and then a backslash before a quote, replaced by the plain quote. For example,
      * three backslashes before n become one backslash before n, and so do two. The order matters:
